A stored voice recording can only be played from its beginning. Someone who pauses halfway through a long message, or wants to hear its last few seconds again, has to sit through everything before that point. Let a caller start a recording at a position given in milliseconds, including a new position in the recording that was played last. A negative position means the beginning, and a position at or past the end starts nothing, though earlier playback may already have been stopped. Existing calls that give no position must behave exactly as they do today.

Today playVoice takes a path and a listener, and the bytes it hands over always come from getPCMData(path), which allocates a buffer of file.length() and reads from the front of the stream. Nothing in that chain can carry a position, so every playback begins at byte zero. The need is a position that travels from the caller down to the read.

Because the file is raw PCM with a fixed format, a time maps directly onto a byte offset. The manager already declares that format in getAudioParam: 8000 samples per second, stereo, 16-bit. That makes two channels of two bytes, so one frame is 4 bytes, one second is 32000 bytes and one millisecond is 32 bytes. This class is the right place for the conversion, since it is the one that chooses the format and opens the file.

I considered asking the player to seek instead. I only know OrionAudioPlayer here through the calls this class makes on it, and I don't want to assume that it has such an operation. The player already accepts a plain byte array as its data, so giving it a shorter array needs nothing new from it. It also means a start late in the file reads less into memory. The price is that any progress the player reports is probably counted from the start of the shortened data, so a caller drawing a progress bar would have to add the start position itself. That still has to be checked in the player.

For the public shape I want a separate method, playVoiceFrom, with playVoice forwarding to it with position 0. The history presenter calls playVoice with a path and a listener, and a test also passes null as the listener, so the two-argument signature has to stay as it is. Forwarding keeps a single sequence of player calls instead of two that could drift apart.

The stop rule needs thought. At present the player is stopped and released only if mCurrentPath is set and differs from the new path, ignoring case. When a caller jumps to another point in the recording that is already playing, the paths are equal and the old playback would not be stopped before new data arrives. So I stop and release as well whenever the offset is above zero. With offset zero the condition reduces to the old one, which leaves a plain replay of the same file treated as it is now. Going back to position 0 in the same file therefore behaves like an ordinary playVoice, which I accept because changing it would alter existing calls.

Take a file of 64000 bytes, which is two seconds of sound. Today any request for it produces a 64000-byte array and plays both seconds. With a start of 1500 the conversion gives 12000 frames, hence an offset of 48000, and the buffer holds the remaining 16000 bytes, the last half second. With a start of 0 the offset is 0, the buffer is again 64000 bytes, and the result matches today's.

The offset must land on a frame boundary. Starting two bytes into a frame would swap left and right, and starting on an odd byte would tear every sample and give noise. At 8000 Hz each millisecond is exactly 8 frames, so any whole millisecond would be aligned anyway, but I compute whole frames first and only then multiply by the frame size, so that alignment does not depend on the rate. The multiplication is done in long, because an int would overflow at about 268435 milliseconds times 8000, which is under five minutes of audio.

At the edges, a negative position is treated as the beginning. If the offset is positive and nothing remains after it, as with a start of 2000 on the 64000-byte file, getPCMData returns null and playback is not started, the same route an unreadable path already takes. The stop happens before the read, so earlier playback will already have ended in that case; today's order does the same when a different path turns out to be unreadable. I limit the check to positive offsets on purpose: an empty file played from the beginning gives a zero-length array now, and it should keep doing so.

To reach the offset I prefer setting the position on the stream's channel over calling skip, since skip is allowed to move by less than asked and would need a loop around it. Positioning can throw IOException, so it belongs inside the try block that already handles the read failure. Moving the length check and the allocation in there as well means the existing finally closes the stream on the early return too.

The format numbers now matter in two places, the player parameters and the conversion. I make the sample rate a constant used by both. The channel mask and the encoding are Android constants that don't directly express a count, so I keep a channel count and a sample width beside the rate and note in getAudioParam that they have to agree. The class comment, which says that only a changed path leads to a stop, and the comment about the buffer covering the whole file would both become false, so they need rewording.

A test should write a short file whose bytes are distinguishable and check which bytes reach the player: all of them for playVoice, and the tail from byte 48000 for a start of 1500 in the two-second file. It should also pin that a negative start equals the beginning, that a start exactly at the end begins nothing, and that a second start in the same file at a later position stops the player first, while a plain replay of that file does not.

@@ -2,9 +2,11 @@
  * Plays a stored audio file as raw PCM through the shared OrionAudioPlayer. The constructor sets
  * the player up once with the fixed parameters from getAudioParam. playVoice reads the whole file
  * into memory through getPCMData, then sets the listener and data on the player, prepares it and
- * plays, in that order. The last played path is held in a static field, so every instance of this
- * manager shares it, and it decides whether the player is stopped and released before a new file
- * starts.
+ * plays, in that order. playVoiceFrom does the same from a position given in milliseconds, and then
+ * only the bytes from that position to the end of the file are read. The last played path is held
+ * in a static field, so every instance of this manager shares it. The player is stopped and
+ * released first when that path differs from the new one, or when the new playback starts past the
+ * beginning of its file.
  */
 package com.sdk.orion.lib.history;
 
@@ -20,6 +22,15 @@
 import java.io.IOException;
 
 public class OrionAudioManager {
+
+    /**
+     * Layout of the stored PCM data: 16-bit stereo at 8000 Hz. These values turn a play position
+     * into a byte offset, so they must agree with what getAudioParam tells the player.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
     /**
      * Static, so a second manager still sees the path the first one played; it is set only after
@@ -41,13 +52,26 @@
      * @param path 音频所在的路径
      */
     public void playVoice(String path, @Nullable OrionAudioPlayer.AudioPlayListener listener) {
+        playVoiceFrom(path, 0, listener);
+    }
+
+    /**
+     * 从指定位置开始播放录音
+     *
+     * @param path    音频所在的路径
+     * @param startMs 开始播放的位置，单位毫秒；负数视为从头播放，到达或超出结尾时不播放
+     */
+    public void playVoiceFrom(String path, int startMs,
+                              @Nullable OrionAudioPlayer.AudioPlayListener listener) {
         try {
-            // 若与上次播放的语音路径不同，则先停止当前语音
-            if (mCurrentPath != null && !mCurrentPath.equalsIgnoreCase(path)) {
+            long offset = getByteOffset(startMs);
+            // 若与上次播放的语音路径不同，或不是从头播放，则先停止当前语音
+            if (mCurrentPath != null
+                    && (offset > 0 || !mCurrentPath.equalsIgnoreCase(path))) {
                 mOrionAudioPlayer.stop();
                 mOrionAudioPlayer.release();
             }
-            byte[] bytes = getPCMData(path);
+            byte[] bytes = getPCMData(path, offset);
             if (bytes == null) {
                 return;
             }
@@ -64,10 +88,11 @@
     /**
      * 根据语音位置，获取语音轨道字节数组
      *
-     * @param path 语音位置
-     * @return 语音轨道字节数组
+     * @param path   语音位置
+     * @param offset 开始读取的字节偏移量
+     * @return 从偏移量到文件结尾的语音轨道字节数组，偏移量之后没有数据时返回 null
      */
-    private byte[] getPCMData(String path) {
+    private byte[] getPCMData(String path, long offset) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -80,9 +105,18 @@
             return null;
         }
 
-        // The buffer is sized to the whole file, so the entire file is held in memory at once.
-        byte[] res = new byte[(int) file.length()];
+        byte[] res;
         try {
+            long remaining = file.length() - offset;
+            if (offset > 0 && remaining <= 0) {
+                return null;
+            }
+            // The buffer is sized to everything after the offset, so all of it is held in memory
+            // at once; from offset 0 that is the entire file.
+            res = new byte[(int) remaining];
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
             fileInputStream.read(res);
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,13 +131,28 @@
         return res;
     }
 
+    /**
+     * 将播放位置换算为文件中的字节偏移量
+     *
+     * @param startMs 播放位置，单位毫秒
+     * @return 字节偏移量，总是落在完整的帧上
+     */
+    private long getByteOffset(int startMs) {
+        if (startMs <= 0) {
+            return 0;
+        }
+        // Whole frames first: an offset inside a frame would swap channels or split a sample.
+        long frames = (long) startMs * SAMPLE_RATE / 1000;
+        return frames * BYTES_PER_FRAME;
+    }
+
     public OrionAudioParam getAudioParam() {
         OrionAudioParam audioParam = new OrionAudioParam();
         // 音频采样率
-        audioParam.mFrequency = 8000;
-        // 音频通道
+        audioParam.mFrequency = SAMPLE_RATE;
+        // 音频通道，须与 CHANNEL_COUNT 一致
         audioParam.mChannel = AudioFormat.CHANNEL_IN_STEREO;
-        // 音频格式
+        // 音频格式，须与 BYTES_PER_SAMPLE 一致
         audioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
         return audioParam;
     }
